When a single connection ends, the QoS record is judged complete by how many of its entries have a key, and nothing looks at whether those keys differ. A record that holds one key twice and lacks another therefore has the right count and goes to onComplete as if it were whole. Such a record should be treated like any other incomplete one: valid is cleared and onComplete is not called. Records whose keys are all different must be judged exactly as they are today, including those with too few or too many keyed entries.

The end job decides whether a record is complete by counting. It walks the entries array, skips null slots and slots whose `first` is null, puts the rest in a list and compares the list's size with `fieldCount - 8`. If that matches and `qosList` is not empty, the record is turned into JSON and handed to `onComplete`; any failed check clears `valid` instead.

The weak point is that the count stands in for "every expected field is there", and it only does so when no key occurs twice. The list holds whole pairs and never compares their keys, so a second entry under an existing key adds one to the size just as a missing field would have done. One repeat and one gap cancel out, and the check cannot tell the result from a full record.

Take a `fieldCount` of 12, which needs 4 keyed entries. With the keys a, b, c, c the list has size 4, the comparison holds, and the record goes on to the `qosList` check although it carries only three different fields. With the new condition the size is still 4, but the second c is found to be a repeat, so the condition is false and the record counts as invalid. The keys a, b, c, d give size 4 with no repeat and pass both before and after.

The tempting short fix is to collect the keys in a set and compare the set's size. That repairs the case above but opens another. With the keys a, b, c, d, d and the same `fieldCount`, the present check sees 5 and rejects the record; a set would hold 4 and let it through. That would loosen a check that works today, and the JSON built from the entries would probably carry d twice. So I keep the count over all keyed entries, repeats included, and require in addition that no key repeats. The new condition can only reject more than the old one, never less.

For this the list needs only the keys, not the pairs, because nothing after the comparison reads the pairs from it; the JSON comes from the builder itself. I therefore pull the key out once per slot, with the same null handling as now, and store that. The distinctness test goes into a small private helper that adds each key to a set and stops at the first one already present. It keeps the nested conditions in `invokeSuspend` readable, and it runs only when the count already fits.

Keys are compared by value. The entries are typed with `String` keys, so two separately built strings with the same text count as one key, which is what a repeat should mean here. Keys that differ only in case remain different; I see no ground in this code for folding them, and doing so could reject records that are fine.

The edges stay where they are. Null slots and null keys never reach the helper, so several unfilled slots are not mistaken for repeats of each other. A `fieldCount` of 8 with no keyed entries gives size 0 against 0, and an empty list has no repeats, so the outcome is the same as today. An entries array that is null does not get as far as this check at all.

What a user of the builder can notice is one thing: a record with a repeated key that used to arrive in `onComplete` now ends with `valid` cleared and no callback. I still have to check that the code which seeds and fills the entries never writes the same key to two slots on purpose. It is unlikely, since a fixed number of expected fields only makes sense when each field has its own key, but if it happened those records would stop being delivered. The comment at the top and the one above the comparison both describe the rule as a pure count, so both need the extra condition.

A test should pin down four records with a `fieldCount` of 12 and a non-empty `qosList`: four different keys call `onComplete` once; four keyed entries with one repeat clear `valid` and make no call; five keyed entries with one repeat do the same, which guards against someone later collapsing the count into a set; and four different keys among several null slots still pass. The repeated key in the test is best built as a separate string object, so that comparison by value is really exercised.

@@ -1,14 +1,17 @@
 /*
  * Closes a proxy QoS record at the end of a single connection. Unless the builder from
  * AnalysisRepository is skipped, it checks the record: the count of entries with a non-null key
- * must equal fieldCount minus 8, and qosList must be non-empty. A record that passes is turned
- * into a JSON list and passed to the builder's onComplete callback; any failed check clears valid
- * instead. It depends on the start job having seeded entries, since a reset leaves entries null.
+ * must equal fieldCount minus 8, no key may occur twice, and qosList must be non-empty. A record
+ * that passes is turned into a JSON list and passed to the builder's onComplete callback; any
+ * failed check clears valid instead. It depends on the start job having seeded entries, since a
+ * reset leaves entries null.
  */
 package app.analysis;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.CoroutineUtils;
 import app.analysis.logging.ProxyQosLogBuilder;
@@ -50,17 +53,20 @@
         if (proxyQosLogBuilder != null && !proxyQosLogBuilder.isSkipped()) {
             QosPair<String, Object>[] qosPairArr = proxyQosLogBuilder.entries;
             if (qosPairArr != null) {
-                // collect the entries that have a key set
-                ArrayList arrayList = new ArrayList();
+                // Collect the keys that are set. Repeats stay in the list, so that a record with
+                // too many keyed entries is still caught by the count.
+                ArrayList<Object> keys = new ArrayList<>();
                 // Null slots and slots whose key is null are both left out of the count.
                 for (QosPair<String, Object> qosPair : qosPairArr) {
-                    if ((qosPair != null ? qosPair.first : null) != null) {
-                        arrayList.add(qosPair);
+                    Object key = qosPair != null ? qosPair.first : null;
+                    if (key != null) {
+                        keys.add(key);
                     }
                 }
                 // For example, a fieldCount of 12 needs exactly 4 keyed entries; both 3 and 5 mark
-                // the record invalid.
-                if (arrayList.size() == proxyQosLogBuilder.fieldCount - 8) {
+                // the record invalid. So do 4 keyed entries with a repeated key, because the
+                // repeat hides a missing field.
+                if (keys.size() == proxyQosLogBuilder.fieldCount - 8 && hasDistinctKeys(keys)) {
                     Collection collection = proxyQosLogBuilder.qosList;
                     // A null or empty list marks the record invalid even when the key count
                     // matches, so onComplete is never called without QoS samples.
@@ -81,4 +87,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether no key occurs more than once. Keys are compared by value; an empty collection
+     * has no repeats.
+     */
+    private static boolean hasDistinctKeys(Collection<Object> keys) {
+        Set<Object> seen = new HashSet<>();
+        for (Object key : keys) {
+            if (!seen.add(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
